The payment history arrives in pages: the fragment starts the adapter empty and appends each page as it comes in. While the next page is being fetched, the list gives no sign that anything is happening. It simply stops at the last row, and an empty history looks finished before the first page has arrived. The adapter should be able to show a single progress row after the last payment while a page is loading, and drop it when the page arrives. This has to work without changing how the existing rows are bound or how appending behaves.

The adapter has only one kind of row. onCreateViewHolder always inflates the payment item layout through createHolder. onBindViewHolder casts every holder to PaymentViewHolder. getItemCount returns payments.size(). addPayments appends the new transactions to the owned list and calls notifyDataSetChanged. In the program the fragment builds the adapter with a null list, hands it to setAdapterWithEmptyCheck, and later calls addPayments with event.items. So the history is clearly loaded in steps, but nothing in the adapter can represent "more is on the way". That gap is the real weakness: the list has no way to show a pending state.

I want a second row type, a loading footer, that exists only while a flag is set. The adapter gets a boolean loading field. getItemCount becomes payments.size() plus one when that flag is on. A getItemViewType override returns a loading type for the position just past the last payment and the payment type for everything else. Two int constants name the types. The payment type is 0, which is also what RecyclerView reports when getItemViewType is not overridden, so payment rows keep the same type they have today.

The footer needs a view. There is no layout resource for it in this file's world, and I do not want to invent one. So I build it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centered with Gravity.CENTER. All of these except RecyclerView.LayoutParams are platform classes. That costs three imports: Gravity, FrameLayout and ProgressBar. The holder for it is a small LoadingViewHolder with nothing to bind.

onCreateViewHolder then dispatches on viewType. For the loading type it returns the footer holder. For anything else it still returns createHolder(parent, viewType), so the public createHolder method stays exactly as it is. onBindViewHolder can no longer cast blindly, because the footer holder is not a PaymentViewHolder and the cast would throw a ClassCastException the moment the footer is bound. I guard it with an instanceof check. The payment path still goes through bindViewHolder unchanged, and the footer gets no binding.

The caller switches the footer on and off through a new setter. It returns early when the value does not change, so repeated calls do not produce spurious notifications. When the flag turns on, the new row sits at index payments.size(), so it reports notifyItemInserted at that index. When the flag turns off, it reports notifyItemRemoved at the same index, because the footer always occupies exactly that slot. I prefer these fine-grained notifications over a full notifyDataSetChanged here. Showing or hiding the spinner then animates the single row instead of rebinding every visible payment. A plain getter lets the fragment avoid triggering a second page request while one is already pending. It will probably want that for scroll-driven paging.

addPayments needs one decision. When a page arrives, the load it stood for is over, so I have addPayments clear the flag before appending. It already calls notifyDataSetChanged, so dropping the footer needs no extra notification: the full refresh re-reads getItemCount and the view types. I keep that full refresh rather than switching to range notifications. The existing comment documents that it redraws every row even when nothing was added, and that behaviour is not what this task is about. I extend that comment to say that a page arriving ends the loading row, so it stays true.

I considered the other route the code hints at: have the fragment append a sentinel Transaction to the list and detect it in bindViewHolder. That would push a fake model into a list the adapter carefully copies and owns, and into any code that later counts or inspects payments. A separate view type keeps the data list pure, keeps the footer outside the payments indices, and makes bindViewHolder's payments.get(i) safe. The footer position is never passed to it.

Another option was an external progress view stacked below the RecyclerView in the fragment's layout. That would sit below the list rather than scroll with it, and it would belong to a different file. A footer row scrolls into view exactly where the user reaches the end of the history, which is where the next page appears.

Now the example values. Take twenty payments with the flag off. Today getItemCount is 20, every position has type 0, and there is no way to show progress. With the new lines and the flag off it is still 20, and every getItemViewType call answers 0, because loading is false. With the flag on it is 21, position 20 gets the loading type, positions 0 to 19 remain payment rows, and turning the flag on notifies an insertion at index 20. When addPayments then receives ten more, the flag drops to false and the list refreshes to 30 rows with no footer.

Now the empty start. The fragment creates the adapter with null, so payments is empty and getItemCount is 0 today. If the fragment turns loading on before the first page, the count becomes 1 and position 0 is the footer. The fragment's empty check is probably driven by the item count or by adapter observers. If so, an empty history with the spinner showing no longer counts as empty, which is the point: "loading" and "nothing here" are different states. That still has to be checked against the list widget's empty-check logic. With the flag never set, as the fragment does today, the empty case behaves exactly as before.

Edge cases. Calling the setter with the current value does nothing. Turning the flag off on an empty list removes index 0, which is exactly where the footer was. addPayments with null still appends nothing and still refreshes, as its comment says, but now also hides any footer. That is right, because the load did finish even if it brought nothing. The footer holder is never recycled into a payment row, because RecyclerView pools holders by view type. So the reset logic in bindViewHolder for reused payment rows is unaffected. The class header comment also gets a sentence about the optional loading row after the last payment, so it keeps describing the adapter accurately.

Tests should pin the following. getItemCount and getItemViewType agree for both flag states, including the empty list. Toggling the flag notifies an insertion or removal at payments.size() and nothing on a repeated value. addPayments clears the flag. Binding a footer holder does not throw. And with the flag never touched, counts and types are identical to the present behaviour, which is how the existing fragment uses the adapter.

@@ -2,16 +2,20 @@
  * Lists payment transactions in a RecyclerView, each with a description, an optional real-money
  * sum and an optional bonus sum. A sum that is not spending is colored green, a spending sum gets
  * the TextViewStyle appearance, and an empty sum is cleared and hidden. The adapter owns its list:
- * the constructor fills it and addPayments appends to it.
+ * the constructor fills it and addPayments appends to it. While the next page is being fetched,
+ * an optional progress row can be shown after the last payment.
  */
 package com.priravik.priravik.ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +37,28 @@
     private List<Transaction> payments;
     private Context context;
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When set, one progress row follows the last payment. It is not part of payments.
+     */
+    private boolean loading;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PaymentViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof PaymentViewHolder) {
+            bindViewHolder((PaymentViewHolder) holder, position);
+        }
     }
 
     public PaymentHistoryAdapter(Context context, List<Transaction> list) {
@@ -54,6 +72,18 @@
     public PaymentViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_history, parent, false);
         return new PaymentViewHolder(v);
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -109,18 +139,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == payments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return payments.size();
-    }
-
-    /**
-     * Appends rather than replaces, and redraws all rows even when nothing was added.
+        return payments.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Appends rather than replaces, and redraws all rows even when nothing was added. A page
+     * arriving ends any loading row, so the row is dropped before the new payments are shown.
      */
     public void addPayments(List<Transaction> newPayments) {
+        loading = false;
         if (newPayments != null) {
             payments.addAll(newPayments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one progress row after the last payment while the next page is fetched. The
+     * row counts in getItemCount, so an empty history with the row shown has one item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(payments.size());
+        } else {
+            notifyItemRemoved(payments.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
